The forester tests always stock the station's chest with the requirement list for layout mode 0, even when a test switches to another mode before building. The 3x3-patch test builds in mode 2 using mode 0's list plus nine saplings. It only works if those two lists happen to match.

Nothing confirms that Build actually took effect either. A refused build only shows up hundreds of ticks later as a wrong log count or a missing worker. Each test should stock the list for the mode it really builds, and a failed build should fail on the spot.

The chest helper `requirements(g)` always calls `Stations.fill` with `PrefabForesterLayout.getRequiredResources(0)`. Its own comment says so: "whatever mode is chosen later". `station(g, looking)` places the station and the chest and then calls that helper, so every test that starts from `station` begins with mode 0's materials in the chest. For most tests that is right, because they build in the default mode. That default is Single spots, mode 0, as the layout-cycling test shows: three presses wrap back to it.

The 3x3 test is the exception. It starts from `station`, adds nine saplings, presses the mode button twice to reach 3x3 patch (mode 2), and then builds. The materials in the chest belong to mode 0. Whether the build goes ahead therefore depends on mode 2 needing nothing beyond mode 0's list. The test does not check that, and nothing in the layout API promises it. The requirement list takes the mode as a parameter, which suggests it can differ per mode.

The second half of the problem is `built`. It calls `Stations.build(g, STATION, 20, 300)` and returns the tile without checking anything. If the station refuses the build, the test carries on. In the 3x3 case it would place the trunk, add power, tick 700 and then assert two logs in the chest. It would get 0, and "expected 2 but was 0" would point at the felling logic rather than at the build that never happened.

I want the helpers to express "stock for the mode you build". I keep `station(g, looking)` and `requirements(g)` with their current meaning, since every other test relies on them. I split the placing part into a helper that returns the tile with an empty chest. I add `requirements(g, mode)` that fills the list for a given mode, and `requirements(g)` becomes a call to it with 0. The other option would be to keep `station` as it is and pile mode 2's list on top of mode 0's. That would leave surplus materials in the chest and again hide whether mode 2's list alone is enough, so I prefer an empty chest filled for exactly the chosen mode.

In the 3x3 test I then start from the bare placement and keep the nine saplings. After the two presses I check that the mode really is 3x3: the screen must show "[button] Crop: 3x3 patch" and `te.getSelectedCrop()` must be 2. The layout test already establishes the screen reading, but it only sends the packet value 2 and never reads it back for this mode. Only after that do I fill mode 2's list and build. The order matters. Filling before the presses would also work, but checking the mode first makes the fill obviously match the mode that is built.

For `built`, I add checks that the station reports state 2 and that a worker exists. The build test already shows both after 20 ticks, a press and 300 more ticks, so state 2 is the built state. I need `assertNotNull`, which means one more static import. I looked at every caller of `built` for an effect. The layout test builds in mode 0 after wrapping, and its own check that a later mode change is refused already assumes a finished build. The docked-worker, diagnostics, reload, full-worker and stray-worker tests all use the worker afterwards. So the new checks only turn a later, confusing failure into an early, plain one, and no passing case changes.

The header comment says the requirements for mode 0 go into the chest. That becomes false for the 3x3 test, so I reword it to say the list for the mode being built goes in, and that Build must leave the station built with a worker. The comment on `requirements(g)` also changes, to explain why mode 0 is the default. Take the 3x3 case with a mode 2 list that asks for more than mode 0's. Today the test fails after 700 ticks on the log count, with 0 instead of 2. With the new lines the chest holds exactly mode 2's list plus nine saplings, so the build goes through and the count is 2. If the build is still refused for some other reason, `built` fails straight away on state 2 versus whatever the station reports.

@@ -1,7 +1,8 @@
 /*
  * Walks the forester station through placing, building and working in a headless Game. The station
- * is fixed at 0 64 -2 with its chest always directly east, and the requirements for mode 0 go into
- * that chest. Build is pressed through Stations.build, after which the worker fells trees,
+ * is fixed at 0 64 -2 with its chest always directly east, and the requirements for the layout mode
+ * being built go into that chest. Build is pressed through Stations.build, which must leave the
+ * station built with a worker out, after which the worker fells trees,
  * collects what lies around, replants saplings and docks. Power comes either from a generator west
  * of the station or from energy pushed straight into the station's energy capability. The last
  * test fixes the status numbers: 0 to 6 map to the words listed there, in that order.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,21 +46,36 @@
 
     /** The station placed looking that way, the chest beside it filled with the requirements. */
     static TileEntityForesterStation station(Game g, EnumFacing looking) {
+        TileEntityForesterStation te = placed(g, looking);
+        requirements(g);
+        return te;
+    }
+
+    /** The station and its chest placed looking that way, the chest still empty. */
+    static TileEntityForesterStation placed(Game g, EnumFacing looking) {
         g.place("norlarel:forester_station", STATION, looking);
         // The chest goes to CHEST whatever the facing, so for EAST it still stands at (1, 64, -2).
         g.place("minecraft:chest", CHEST, looking);
-        requirements(g);
         return (TileEntityForesterStation) g.world.func_175625_s(STATION);
     }
 
     /**
-     * Always fills with the list for mode 0, whatever mode is chosen later.
+     * Fills with the list for mode 0, the mode a fresh station starts in.
      */
-    static void requirements(Game g) { Stations.fill(g, CHEST, PrefabForesterLayout.getRequiredResources(0)); }
-
-    /** Opens the screen, presses Build and ticks until the worker is out. */
+    static void requirements(Game g) { requirements(g, 0); }
+
+    /**
+     * Fills with the list for the given layout mode, which must be the mode that is built.
+     */
+    static void requirements(Game g, int mode) { Stations.fill(g, CHEST, PrefabForesterLayout.getRequiredResources(mode)); }
+
+    /** Opens the screen, presses Build and ticks until the worker is out, failing if it is not. */
     static TileEntityForesterStation built(Game g, TileEntityForesterStation te) {
         Stations.build(g, STATION, 20, 300);
+        // A refused build leaves no structure and no worker, which later checks would otherwise
+        // blame on the work itself.
+        assertEquals(2, te.getState());
+        assertNotNull(worker(g));
         return te;
     }
 
@@ -179,7 +196,7 @@
     @Test
     public void inThe3x3ModeTheWorkerFellsATreeOnACornerCellOfThePatch() throws Exception {
         Game g = new Game();
-        TileEntityForesterStation te = station(g, EnumFacing.NORTH);
+        TileEntityForesterStation te = placed(g, EnumFacing.NORTH);
         g.fill(CHEST, new ItemStack(Blocks.field_150345_g, 9));
         g.use(STATION);
         // Two presses from the default reach 3x3 patch.
@@ -187,6 +204,10 @@
             g.screen().hostPressButton(1);
             g.tick(1);
         }
+        assertTrue(g.screenText().contains("[button] Crop: 3x3 patch"));
+        assertEquals(2, te.getSelectedCrop());
+        // The chest gets the list for the 3x3 patch, the mode that is built, not the one for mode 0.
+        requirements(g, 2);
         built(g, te);
         // A two-log trunk on cell (1, -9), a corner of the 3x3 patch. Both logs reaching the chest
         // show that it was felled.
